Calling `play` starts a lookup of the item's resume position and loads the media only once that lookup ends. Nothing ties the lookup to what the user does next. If a second item is played before the first lookup finishes, the slower one can win and load the wrong item. If `stop` is called in between, the media is loaded after the player has been reset. `state` also shows no sign of the request meanwhile. The newest `play` should always win, `stop` should abandon a waiting request, and `state` should report loading until the player takes over.

`play` launches a coroutine in `scope`, suspends on the first emission of `trackInfoSource.getMediaSessions()`, and then calls `setMedia` with the stored `timeElapsed` or 0. The job that `launch` returns is dropped, so no other method can reach it. Every call therefore runs to its end regardless of what happens after it. The suspending lookup opens a window between the user's tap and the load, and the class keeps no record that this window exists.

The first consequence is an ordering problem. Suppose the user plays item A, whose stored position is 90000, and then item B, which has no entry. If B's lookup finishes first, the present lines call `setMedia(0, B)` and afterwards `setMedia(90000, A)`. The player ends up with A although B was the last choice. How often this happens depends on how quickly the session source emits, which I still have to check, but nothing in `play` rules it out.

The second consequence involves `stop`. It calls `stop` and `reset` on the controller synchronously and launches the clearing of the store, but it does not touch a lookup that is still suspended. With the same item A, calling `play` and then `stop` produces stop, reset, and then a late `setMedia(90000, A)`. The player receives media straight after being told to let go of everything, which is the opposite of what the caller asked for.

The third gap is in what the UI sees. The status in `state` comes from `playbackState`, which is derived from a store sample taken every 500 ms. While the lookup runs, that sample still describes whatever was there before, for example NONE on a fresh start. A slow lookup therefore looks like an ignored tap, and that invites a second tap, which is just the situation that triggers the ordering problem.

All three share one cause, so I want one piece of state for them: the coroutine of the newest request, held in a `MutableStateFlow<Job?>` called `pendingPlay`. A `Job` compares by identity, so two calls for the same item stay distinguishable without a request id. Because it is a flow, the display can be derived from it directly. A plain `Job` field plus a separate loading flag would also work, but those two could drift apart.

I consider feeding requests through a flow and handling them with `collectLatest`, which fits the flow style of this class. Its weakness is failure. If the session source throws, the single collector dies with it and every later `play` does nothing. With one coroutine per call, a failed lookup ends only that coroutine, and the exception travels to `scope` as it does now. Cancelling the previous job gives the same "latest wins" behaviour without that risk.

The order of operations inside `play` matters. I create the coroutine with `CoroutineStart.LAZY`, put it into `pendingPlay` while cancelling its predecessor, register the completion handler, and only then start it. If it started eagerly on an immediate dispatcher, it could finish before being recorded, and the record would then point at a dead job. Registering the handler after the job is recorded also covers a `scope` that is already cancelled, because the handler then fires at once and clears the entry.

Clearing belongs in `invokeOnCompletion` rather than in a `finally` block, because a coroutine cancelled before its first instruction never enters its body. The handler uses `compareAndSet(request, null)`, so an old request that finishes late cannot wipe out a newer one. It covers success, failure and cancellation alike, which means a throwing lookup cannot leave the UI stuck on LOADING. A session source that never emits does keep LOADING up until `stop` or another `play`, and that is an honest description of the situation.

Ending the pending phase right at `setMedia` would bring a flicker. The last sample would still hold the old status, so `state` could go from LOADING to NONE and then to LOADING or PLAYING. I therefore keep the request alive until `samples` changes once more. `samples.drop(1).first()` expresses that, since a `StateFlow` first replays its current value. The next sample probably reflects the new media, though that depends on how promptly the store follows the controller.

That wait needs a bound, because a `StateFlow` does not emit equal values, and a store that reports nothing new would leave the request pending for good. I wrap it in `withTimeoutOrNull(samplePeriod * 2)`, which is 1000 ms for the 500 ms period. Two periods leave room for one full sampling interval plus some delay. Tying the limit to `samplePeriod` keeps the two in step if the period is ever tuned, and running out of time is harmless, because the display simply returns to the sampled status.

For the display I derive `displayedPlaybackState` from `playbackState` and `pendingPlay`, and use it as the first input of `state`. I do not change `playbackState` itself. `PlaybackStateObserver` combines that flow with `currentItemInfo`, and it should keep seeing what the store reports rather than a status made up for the screen. The separate flow also keeps `combine` at five inputs, the most its typed overloads accept. It is started eagerly like the others, so the header's statement about eager flows stays true.

With the new lines, playing A and then B during A's lookup cancels A's coroutine at its suspension point, and the controller receives only `setMedia(0, B)`. Playing A and then stopping yields stop and reset with no `setMedia` after them. On a fresh start, `state` moves from NONE to LOADING while the lookup runs, instead of staying at NONE. A single undisturbed `play` of A still results in `setMedia(90000, A)`, because the lookup and its fallback to 0 keep their form.

Some limits are deliberate. While a request is pending, only the status in `state` is overridden; the item and position still come from the store, because `play` has just an id and no mapped item to show. In `stop` the cancellation comes first, before the controller calls, so that a lookup resuming on the same dispatcher has no chance to slip in. If `scope` runs on several threads, a `setMedia` already executing cannot be recalled, but `scope` is probably confined to one thread, and that is worth checking.

Tests should control the session source so that lookups complete in a chosen order. One should play A and B, release B first, and expect a single `setMedia` for B. Another should play, stop, release the lookup, and expect no `setMedia` at all. For the display, virtual time can show LOADING during the lookup, a return to the sampled status after the next sample, and the same return after 1000 ms without one. A throwing lookup should leave `state` off LOADING and a later `play` working.

@@ -3,7 +3,9 @@
  * commands to the player controller. Store progress is sampled every 500 ms into `samples`, and
  * the position, status, queue and current-item flows are all derived from that sample. A separate
  * current-item flow from the store is left unsampled. All five flows are combined into one `state`
- * flow, with the store's item value mapped to an error string. Every flow is started eagerly in
+ * flow, with the store's item value mapped to an error string. A `play` request whose media has not
+ * reached the store yet is tracked in `pendingPlay` and overrides the sampled status in `state` with
+ * LOADING. Only the newest request is kept, and `stop` drops it. Every flow is started eagerly in
  * `scope`, so `.value` reads and `state` have a value before anyone collects them.
  */
 package player
@@ -28,15 +30,21 @@
 import util.PlaybackMath
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlayerManagerImpl(
     internal val player: PlayerComponents,
@@ -109,6 +117,28 @@
             }.map {
                 it.isNotEmpty()
             }.stateIn(scope, started = SharingStarted.Eagerly, initialValue = false)
+
+    /**
+     * The coroutine of the newest `play` call, from the call itself until the store has had a
+     * chance to report the new media. It is null when no such request is running.
+     *
+     * Only `replacePendingPlay` and the completion handler set in `play` write to it. Jobs compare
+     * by identity, so two requests for the same item are still told apart.
+     */
+    private val pendingPlay = MutableStateFlow<Job?>(null)
+
+    /**
+     * The playback status for `state`. A pending `play` request shows as LOADING whatever the last
+     * sample says, because that sample still describes the player from before the request.
+     *
+     * `playbackState` itself stays purely sampled, for `observeProgress` and for
+     * `PlaybackStateObserver`.
+     */
+    private val displayedPlaybackState =
+        combine(playbackState, pendingPlay) { sampled, pending ->
+            if (pending != null) PlaybackState.LOADING else sampled
+        }.stateIn(scope, SharingStarted.Eagerly, PlaybackState.NONE)
+
     /**
      * Unlike the flows above, this reads the store directly rather than `samples`, so it can
      * change between samples. It is null until the store emits.
@@ -142,11 +172,13 @@
 
     /**
      * The lambda binds arguments by position. `playback` is the value of `currentItem`, and the
-     * lambda's `currentItem` is the value of `currentItemInfo`.
+     * lambda's `currentItem` is the value of `currentItemInfo`. The lambda's `state` is the value of
+     * `displayedPlaybackState`, so it is LOADING while a `play` request is pending. The item and
+     * the position are not overridden and keep their last values until the store reports new ones.
      */
     override val state: StateFlow<PlayerState> =
         combine(
-            playbackState,
+            displayedPlaybackState,
             currentItem,
             position,
             currentItemInfo,
@@ -205,9 +237,14 @@
 
     override fun observeDuration() = currentItem
 
+    /**
+     * The newest call wins. An earlier request that is still pending is cancelled, so a slow lookup
+     * cannot replace the media of a later call.
+     */
     override fun play(mediaItemId: MediaItemId) {
-        this.scope
-            .launch {
+        // Created lazily, so that the request is in `pendingPlay` before any of its code runs.
+        val request =
+            scope.launch(start = CoroutineStart.LAZY) {
                 // The result falls back to 0 when the first session emission is null, has no entry
                 // for this id, or has no `timeElapsed`. For example, an item never played before
                 // starts at 0.
@@ -217,7 +254,32 @@
                 // This runs only after the suspending lookup, inside the launched coroutine, so
                 // `play` returns before the media is set.
                 this@PlayerManagerImpl.player.playerController.setMedia(lastKnowSeek, mediaItemId.toUri())
+                awaitNextSample()
             }
+        replacePendingPlay(request)
+        // Runs on success, failure and cancellation alike. The comparison leaves a newer request
+        // in place when an older one completes late.
+        request.invokeOnCompletion { pendingPlay.compareAndSet(request, null) }
+        request.start()
+    }
+
+    /**
+     * Makes `request` the pending one and cancels the request it replaces. Null only cancels.
+     */
+    private fun replacePendingPlay(request: Job?) {
+        pendingPlay.getAndUpdate { request }?.cancel()
+    }
+
+    /**
+     * Suspends until `samples` changes, so that `state` does not fall back to the status from
+     * before the request. The wait ends after two sample periods at the latest, because a store
+     * that reports nothing new never changes `samples`.
+     */
+    private suspend fun awaitNextSample() {
+        withTimeoutOrNull(samplePeriod * 2) {
+            // `samples` replays its current value first, and that value is the outdated one.
+            samples.drop(1).first()
+        }
     }
 
     /**
@@ -235,6 +297,8 @@
     }
 
     override fun stop() {
+        // Cancelled first, so that a lookup still running cannot set its media after the reset.
+        replacePendingPlay(null)
         // `stop` and `reset` run synchronously. Clearing the store is launched separately and may
         // finish after this method returns.
         this@PlayerManagerImpl.player.playerController.stop()
